SingleOption is meant to be an immutable bundle of settings, yet whoever built one can still alter its feedAlbumParams and extra by changing the maps they passed in. An option should keep the map contents it was constructed with, whatever the caller does to those maps later.

All the fields are final, but for feedAlbumParams and extra that only fixes the reference. The constructor assigns feedAlbumParamsOrDefault and extraOrDefault directly, so when the caller supplies a map, the option and the caller hold the same object. Any later put, remove or clear on the caller's side rewrites the option's settings. It also changes what equals answers, since the maps are compared by content. PersonalFeedActivity passes its own albumParams and extra, so this sharing probably happens in practice and not only in theory.

Take a caller that passes a feedAlbumParams map holding id=1, which is not replaced by a default, and then puts id=2 into that map. Under the present lines option.feedAlbumParams.get("id") returns "2"; with a copy taken at construction it returns "1". Likewise, clearing the extra map after construction empties option.extra today, while the copy keeps its entries.

I copy each map into a new LinkedHashMap at the point of assignment. That type keeps the iteration order of the map it is built from, so anything walking the entries sees them in the same sequence. The field comment says the null check has already run on the value after defaults, so a rejected null should still fail there and not inside the copy. I considered wrapping the maps as unmodifiable as well, but code that writes to an option's map would then start throwing, and that has to be checked across the readers first. Defaulted maps get copied too, which costs one small empty map and keeps the assignments uniform.

One visible difference is for a caller that fills its map only after building the option: those late entries no longer arrive. I should check that PersonalFeedActivity populates both maps beforehand. A test should build an option from two populated maps, change both afterwards and assert that the option still has the old contents. It should also check that writing to option.extra leaves the caller's map alone, and that the entry order survives.

@@ -41,12 +41,13 @@
     public final int bgColor;
     /**
      * Never null after construction, because the constructor checks it once defaults are applied.
-     * `equals` compares its contents.
+     * This is the option's own copy, taken at construction time, so later changes to the map that
+     * was passed in do not show up here. `equals` compares its contents.
      */
     public final Map<String, String> feedAlbumParams;
     public final boolean showPageIndicator;
     /**
-     * Same null rule and content comparison as `feedAlbumParams`.
+     * Same null rule, copying and content comparison as `feedAlbumParams`.
      */
     public final Map<String, String> extra;
 
@@ -94,9 +95,12 @@
         this.scrollEnable = scrollEnableOrDefault;
         this.hasLoadMore = hasLoadMoreOrDefault;
         this.bgColor = bgColorOrDefault;
-        this.feedAlbumParams = feedAlbumParamsOrDefault;
+        // A map that was passed in still belongs to the caller, who may go on changing or reusing
+        // it. Copying both maps here keeps the option at the contents it was constructed with.
+        // `LinkedHashMap` preserves the iteration order of the source map.
+        this.feedAlbumParams = new LinkedHashMap<String, String>(feedAlbumParamsOrDefault);
         this.showPageIndicator = showPageIndicatorOrDefault;
-        this.extra = extraOrDefault;
+        this.extra = new LinkedHashMap<String, String>(extraOrDefault);
     }
 
     /**
